The M700 damage procedure is harder to follow than its job needs. Whether a target is alive is encoded as a -1 health sentinel and then checked a second time inside the branch. The attacker's attribute value is looked up once for the comparison, again for the subtraction, and a third time inside the fixed-damage path. The goal is one plain decision: a living target with more health than the value loses that much health, and anything else takes the value as fixed damage. Damage results for players and mobs must stay exactly as they are today.

Right now execute compares getHealthOrMinusOne(entity) against getAttrValueOrZero(sourceentity, selectedAttribute). If health is greater, it checks entity instanceof LivingEntity a second time and sets health to the two helpers called again and subtracted. Otherwise it calls applyFixedDamage, which takes the attacker and the attribute and calls getAttrValueOrZero a third time before hurting the target. So one number is read in three places. The "is it living" question is asked twice: once through the -1 sentinel and once through the instanceof pattern.

The sentinel only exists so that a non-living target falls into the else branch. It does that only because -1 is below any non-negative value, and the header comment and the helper's comment have to explain this. The inner instanceof is then needed to get a LivingEntity for m_21153_, even though by that point the sentinel has in practice already settled the question. This is awkward: the living check is in the wrong place, and it leaves a branch that can be entered without doing anything.

I want execute to read the attribute value once into a local, attributeValue. The first branch becomes one condition: entity instanceof LivingEntity livingTarget && livingTarget.m_21223_() > attributeValue. That binds livingTarget right where it is needed and makes the nested check disappear. The else branch passes attributeValue straight to applyFixedDamage, which now takes the damage amount instead of the attacker and the attribute. That lets getHealthOrMinusOne go away completely. It is private, so no other code depends on it. Nothing is called from outside the class except execute, and its signature stays the same, so the call in the vanilla sniper check keeps compiling and behaving as before.

I considered a smaller change: keep getHealthOrMinusOne and just store health and value in locals. That removes the repeated reads but keeps the sentinel and the double living check, which is where most of the confusion comes from. Moving the instanceof into the condition removes the cause rather than hiding it. The arithmetic stays the same. Before, a float health minus a double value was cast to float. Now livingTarget.m_21223_() minus attributeValue is still float minus double, cast to float. The cast to float for m_6469_ also stays, along with its precision comment.

Some examples. A living target at 40 health against a value of 25: before, 40 > 25, health becomes (float)(40 - 25) = 15. After, the same condition holds and health becomes 15. A living target at 10 against 25: before and after, 10 > 25 fails and m_6469_ receives 25.0F. A non-living target against 25: before, -1 > 25 fails and it takes 25.0F of fixed damage. After, the instanceof fails and it takes 25.0F. A non-living attacker still gives 0.0 through getAttrValueOrZero. A living target at 5 then has 5 > 0 and stays at 5, as it does today.

One edge case does change, and I want to state it openly. If the attribute could be negative, say -5, a non-living target used to satisfy -1 > -5. It then entered the first branch, failed the inner instanceof, and nothing happened. Now it goes to applyFixedDamage with -5.0F. The attribute is probably registered with a non-negative minimum, which is also what the old comment assumed, so this path is probably unreachable. It still needs checking against the attribute registration. For living targets nothing changes, because for them the sentinel never applied.

The header comment describes the -1 mapping and the two helpers, so it needs rewriting to describe the single read and the new routing. The second-branch comment should also say that non-living targets take the fixed path. The "read again rather than cached" comment becomes false and is replaced by the 40/25 example. A test should pin down three cases: a living target above the value ends at health minus value, a living target at or below the value gets exactly the value through m_6469_, and a non-living target always gets the fixed-damage call.

@@ -1,9 +1,9 @@
 /*
  * Applies damage sized by the attacker's M_700_SNIPER_RIFLE_DAMAGE attribute. execute reads the
- * target's health and the attacker's value and branches on a strict comparison. A target with more
- * health than the value has its health set to the difference. Otherwise applyFixedDamage pushes
- * the full value through the target's damage call. The helpers map non-living entities to -1
- * health or 0.0 value, so the instanceof checks are the only places a LivingEntity is assumed.
+ * attacker's value once. A living target with more health than the value has its health set to
+ * the difference. Any other target, including one that is not living, gets the full value through
+ * its damage call in applyFixedDamage. The value helper maps a non-living attacker to 0.0, and the
+ * instanceof pattern in execute is the only place a LivingEntity target is assumed.
  */
 package net.mcreator.hothstaczdamageattributes.procedures;
 
@@ -26,16 +26,8 @@
 		return 0.0;
 	}
 
-	/** Helper: current health, or -1 if the entity is not living */
-	private static float getHealthOrMinusOne(Entity entity) {
-		// The -1 sits below any non-negative attribute value, so execute sends a non-living target
-		// to applyFixedDamage.
-		return entity instanceof LivingEntity living ? living.m_21223_() : -1.0F;
-	}
-
-	/** Helper: deal damage equal to the attacker's attribute value */
-	private static void applyFixedDamage(LevelAccessor world, Entity target, Entity attacker, Attribute attribute) {
-		double damage = getAttrValueOrZero(attacker, attribute);
+	/** Helper: deal a fixed amount of damage through the target's damage call */
+	private static void applyFixedDamage(LevelAccessor world, Entity target, double damage) {
 		// The double value is cast to float here, so very large values lose precision.
 		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) damage);
 	}
@@ -47,19 +39,16 @@
 
 		// ここでは「設定された属性」をそのまま使う
 		Attribute selectedAttribute = HothsTaczDamageAttributesModAttributes.M_700_SNIPER_RIFLE_DAMAGE.get();
+		double attributeValue = getAttrValueOrZero(sourceentity, selectedAttribute);
 
 		// ── 第１判定：現在体力(敵) > 設定属性(攻撃者) ？
-		if (getHealthOrMinusOne(entity) > getAttrValueOrZero(sourceentity, selectedAttribute)) {
+		if (entity instanceof LivingEntity livingTarget && livingTarget.m_21223_() > attributeValue) {
 			// ── 体力を直接減らす
-			if (entity instanceof LivingEntity livingTarget) {
-				// Health and value are read again rather than cached. Nothing changes between the
-				// test and this line, so the result is health minus value, for example 40 - 25 =
-				// 15.
-				livingTarget.m_21153_((float) (getHealthOrMinusOne(entity) - getAttrValueOrZero(sourceentity, selectedAttribute)));
-			}
+			// The result is health minus value, for example 40 - 25 = 15.
+			livingTarget.m_21153_((float) (livingTarget.m_21223_() - attributeValue));
 		} else {
-			// ── 第２判定：属性 ≧ 現在体力 ならそのまま固定ダメージ
-			applyFixedDamage(world, entity, sourceentity, selectedAttribute);
+			// ── 第２判定：属性 ≧ 現在体力、または生物以外ならそのまま固定ダメージ
+			applyFixedDamage(world, entity, attributeValue);
 		}
 	}
 }
